The family picker on the named location screen loses unsaved choices when Android recreates it, for example on rotation. The choices fall back to the ones the dialog was opened with, while the checkboxes can show something else, so Save may send a different set of members from the one on screen. Unsaved choices should survive recreation, and every row, including the whole-family one, should always show the selection that Save would send. With no members, the whole-family row should therefore stay checked when tapped. Cancel should still discard, and only Save should report to the presenter.

The family dialog keeps its working flags in `selected`, and `onCreateDialog` fills that list from the arguments bundle every time it runs. The arguments hold the flags the dialog was opened with, and nothing writes later choices anywhere else. When Android destroys and recreates the fragment, `onCreateDialog` runs again on a new instance, and everything the user has tapped since opening is gone from the list.

The checkboxes make this worse, because they do not fall back in the same way. Each row is inflated from the same layout, so every checkbox has the id `checkBox`, including the whole-family one. `DialogFragment` saves and restores the view state of its dialog, and that state is keyed by view id. All the rows therefore write to one slot, the last row wins, and on restore every checkbox receives the state of the whole-family box.

Take three members with ids a, b and c and opening flags [true, false, false]. The user taps the whole-family row, so the flags become [true, true, true] and all four boxes are checked. After a rotation, the present code reads [true, false, false] from the arguments, while the restored view state checks all four boxes. Pressing Save then sends only [a], although the screen shows the whole family as chosen.

The smaller case is wrong too. From the same opening flags, the user taps b, which gives [true, true, false] and leaves the whole-family box unchecked. After recreation the flags are [true, false, false] again, and the shared slot leaves every box unchecked, including the one for a. Save again sends [a], which matches neither the user's choice nor the display.

So there are two causes, and both need fixing. The working flags need a place in the saved state, and the checkboxes must stop taking part in view state saving. Storing the flags alone would give Save the right ids, but the shared slot would still overwrite what the boxes show after `onCreateDialog` has set them.

For the flags, I write them in `onSaveInstanceState` under `KEY_SELECTED`, in the same list-of-strings form that `create` puts in the arguments. Reading is then one expression: the saved list if there is one, otherwise the one from the arguments. I considered a `BooleanArray`, which is more compact, but it would give one value two formats. I also considered writing the working flags back into the arguments, but then the arguments would no longer say what the dialog was opened with.

The reading moves from `onCreateDialog` to `onCreate`. A dialog fragment can be created without its dialog being built, for instance when its parent sits on the back stack, and it can be asked to save its state in that condition. If the selection were only set in `onCreateDialog`, such a save would find nothing to write. With `onCreate` the selection exists for the whole life of the fragment, and a dialog that is rebuilt on the same instance also keeps the current choices.

For the checkboxes, I set `isSaveEnabled` to false on each one. The alternative is a unique generated id per row, which would let Android restore the boxes correctly. That would leave two saved copies of the same choices that have to agree. With view saving off, the flags are the only source, and `updateSelections` paints the boxes from them once all the rows exist.

The rules for toggling are currently spread over click listeners and `updateSelections`. I gather them in a small nested class, `FamilySelection`, which holds the ids and the flags, toggles one member or everyone, and yields the selected ids. It touches no view, so it can be tested without Android. The toggle rule itself stays as it is: everyone is cleared when all are selected, and everyone is selected otherwise, so [true, false] still becomes [true, true].

The member rows and the whole-family row are built by nearly the same lines, and the save setting would have to go into both copies. I move that into one helper, `addRow`, which returns the checkbox. Keeping those references means `updateSelections` no longer depends on row i being child i of `root` with its checkbox as first child, or on a lookup by the tag "F". That lookup returns the first view with a matching tag, so a member whose id happened to be "F" would be found instead of the whole-family box. The tags keep their values in case a UI test relies on them.

One result changes in an edge case without any recreation. With an empty member list, `all` returns true, so the whole-family box starts checked. A tap today makes the checkbox uncheck itself, and since the loop over the flags has no entries, `updateSelections` is never called to correct it. In the new code the refresh runs after every tap, so the box returns to checked. That follows from the rule that each row shows the state of the selection, and Save sends an empty list either way.

Cancel needs no work. It has no listener and only dismisses, and the saved state goes away with the fragment. Opening the picker again goes through `displayFamilyDialog`, which creates a new dialog from the flags it is given, so discarded choices cannot return. I also fall back to the arguments when a saved bundle lacks the key, which covers state written before the app was updated.

The signature of `create` stays the same, and so does the list passed to `onFamilySelected`: the selected ids in member order. Elsewhere in the program, the activity builds `NamedLocationsEditFragment` with its empty constructor and the injector attaches a `NamedLocationsEditPresenter` to it, and neither is affected. The positive button still reaches the presenter through `parentFragment`, which after recreation is the recreated edit fragment. I assume its presenter is attached again by then, as it already has to be today.

Tests should pin down `FamilySelection` first: toggling one member, toggling everyone from [true, false] and from [true, true], the empty list, and the order of the selected ids. An instrumented test should then open the picker with [true, false, false], tap the whole-family row, recreate the activity, and check that all four boxes are checked and that Save reports [a, b, c]. A second one should tap only b, recreate, and expect a and b to be checked, c and the whole-family row to be unchecked, and Save to report [a, b].

@@ -2,9 +2,9 @@
  * Lets the user edit a named location on a form whose inputs report to the presenter and whose
  * fields the presenter sets through the View methods below. Name edits are trimmed before the
  * presenter sees them. A nested dialog lets the user pick which family members the location
- * applies to. The dialog gets its members through its arguments bundle, keeps a working list of
- * flags while open, and gives the chosen ids back to the parent fragment's presenter only when the
- * positive button is pressed.
+ * applies to. The dialog gets its members through its arguments bundle, keeps a working selection
+ * that survives recreation, and gives the chosen ids back to the parent fragment's presenter only
+ * when the positive button is pressed.
  */
 package com.obtavan.netnanny.screens.namedlocationsedit
 
@@ -125,14 +125,58 @@
     }
 
     /**
+     * Working selection of the family dialog: one flag per member, indexed like ids. It touches no
+     * view, so the dialog only has to paint what it says.
+     */
+    internal class FamilySelection(private val ids: List<String>, selected: List<Boolean>) {
+        private val flags: MutableList<Boolean> = selected.toMutableList()
+
+        /**
+         * True only when every member is selected; with no members, all returns true.
+         */
+        val isWholeFamily: Boolean
+            get() = flags.all { it }
+
+        /**
+         * Keeps the ids whose flag is set, in member order: flags [true, false, true] with ids [a,
+         * b, c] give [a, c].
+         */
+        val selectedIds: List<String>
+            get() = flags.mapIndexedNotNull { i, b -> if (b) ids[i] else null }
+
+        fun isSelected(index: Int): Boolean = flags[index]
+
+        fun toggle(index: Int) {
+            flags[index] = !flags[index]
+        }
+
+        /**
+         * Clears everyone when every member is already selected and selects everyone otherwise, so
+         * flags [true, false] become [true, true].
+         */
+        fun toggleWholeFamily() {
+            val target = !isWholeFamily
+            flags.indices.forEach { flags[it] = target }
+        }
+
+        /**
+         * The flags in the string form that the dialog's arguments use.
+         */
+        fun toFlagStrings(): ArrayList<String> = ArrayList(flags.map { it.toString() })
+    }
+
+    /**
      * Checkbox dialog for picking family members; since it is shown with childFragmentManager,
-     * parentFragment is the edit fragment that receives the result.
+     * parentFragment is the edit fragment that receives the result. Choices that are not saved yet
+     * survive recreation through the saved instance state.
      */
     class FamilyDialog : DialogFragment() {
         companion object {
             private const val KEY_SELECTED = "selected"
             private const val KEY_NAMES = "names"
             private const val KEY_IDS = "ids"
+            // Tag of the extra row that switches every family member at once
+            private const val WHOLE_FAMILY_TAG = "F"
             fun create(selected: ArrayList<String>, names: ArrayList<String>, ids: ArrayList<String>): DialogFragment {
                 val dialog = FamilyDialog()
                 val bundle = Bundle()
@@ -144,60 +188,39 @@
             }
         }
 
-        private var ids: List<String> = emptyList()
-        /**
-         * Working copy of the per-member flags, indexed like ids and like the first children of
-         * root.
-         */
-        private var selected: MutableList<Boolean> = mutableListOf()
-
-        private lateinit var root: ViewGroup
-
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        private lateinit var selection: FamilySelection
+
+        /**
+         * Checkboxes of the member rows, in member order. They are replaced whenever the dialog is
+         * built, while selection lives as long as the fragment.
+         */
+        private var memberBoxes: List<CheckBox> = emptyList()
+        private lateinit var wholeFamilyBox: CheckBox
+
+        /**
+         * Reads the selection here rather than in onCreateDialog, so that it exists even if the
+         * state is saved before any dialog has been built.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The arguments only hold the flags the dialog was opened with, so saved ones win.
+            val flags = savedInstanceState?.getStringArrayList(KEY_SELECTED)
+                    ?: requireArguments().getStringArrayList(KEY_SELECTED)!!
             // Flags come back from the bundle as strings: "true" becomes true and any other text
             // becomes false.
-            selected = requireArguments().getStringArrayList(KEY_SELECTED)!!.map { it.toBoolean() }.toMutableList()
+            selection = FamilySelection(requireArguments().getStringArrayList(KEY_IDS)!!, flags.map { it.toBoolean() })
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val names = requireArguments().getStringArrayList(KEY_NAMES)!!
-            ids = requireArguments().getStringArrayList(KEY_IDS)!!
+            val ids = requireArguments().getStringArrayList(KEY_IDS)!!
             val view = requireActivity().layoutInflater.inflate(R.layout.dialog_family, null)
-            root = view.findViewById(R.id.itemRoot)
-            // Rows are added in the order of names, so child i of root belongs to member i, and
-            // the whole-family row added afterwards sits at index names.size.
-            names.forEachIndexed { i, name ->
-                val itemView = requireActivity().layoutInflater.inflate(R.layout.include_family_item, null)
-                itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).text = name
-                itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).isChecked = selected[i]
-                itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).tag = ids[i]
-                itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).setOnClickListener {
-                    selected[i] = !selected[i]
-                    updateSelections()
-                }
-                root.addView(itemView)
-                // Inflating with a null parent leaves no layout params, so the height is set only
-                // after addView has supplied them.
-                itemView.layoutParams.height = dp(requireContext(), 48f).toInt()
-            }
-
-            // Extra item, tagged "F", that switches every family member at once
-            val itemView = requireActivity().layoutInflater.inflate(R.layout.include_family_item, null)
-            itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).text = getString(R.string.my_whole_family)
-            // Starts checked only when every member is selected; with no members, all returns
-            // true, so it starts checked.
-            itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).isChecked = selected.all { it }
-            itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).tag = "F"
-            itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox).setOnClickListener {
-                // The toggle clears everyone when every member is already selected and selects
-                // everyone otherwise.
-                val current = selected.all { it }
-                // For example, flags [true, false] give current false, so both become true and
-                // every checkbox is refreshed.
-                selected.forEachIndexed { i, _ ->
-                    selected[i] = !current
-                    updateSelections()
-                }
-            }
-            root.addView(itemView)
-            itemView.layoutParams.height = dp(requireContext(), 48f).toInt()
+            val root: ViewGroup = view.findViewById(R.id.itemRoot)
+            memberBoxes = names.mapIndexed { i, name ->
+                addRow(root, name, ids[i]) { selection.toggle(i) }
+            }
+            wholeFamilyBox = addRow(root, getString(R.string.my_whole_family), WHOLE_FAMILY_TAG) { selection.toggleWholeFamily() }
+            updateSelections()
 
             // The cancel button has no listener, so it only dismisses and the working selection is
             // dropped.
@@ -207,23 +230,40 @@
                     .setPositiveButton(R.string.save, object : DialogInterface.OnClickListener {
                         // Sends the chosen ids to the parent's presenter only on save.
                         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                            (parentFragment as NamedLocationsEditFragment).presenter?.onFamilySelected(selectedIds)
+                            (parentFragment as NamedLocationsEditFragment).presenter?.onFamilySelected(selection.selectedIds)
                         }
                     }).create()
         }
 
         /**
-         * Pushes the flags back onto the checkboxes, reading each row's checkbox as its first
-         * child, then recomputes the whole-family box from the same flags.
+         * Appends one checkbox row to root and returns its checkbox. A click changes the selection
+         * through onToggle and then repaints every row.
+         */
+        private fun addRow(root: ViewGroup, title: String, rowTag: String, onToggle: () -> Unit): CheckBox {
+            val itemView = requireActivity().layoutInflater.inflate(R.layout.include_family_item, null)
+            val checkBox = itemView.findViewById<CheckBox>(com.contentwatch.ghoti.cp2.parent.R.id.checkBox)
+            checkBox.text = title
+            checkBox.tag = rowTag
+            // All rows share one view id, so restored view state would give every checkbox the
+            // state of the last row; the selection is saved by the fragment instead.
+            checkBox.isSaveEnabled = false
+            checkBox.setOnClickListener {
+                onToggle()
+                updateSelections()
+            }
+            root.addView(itemView)
+            // Inflating with a null parent leaves no layout params, so the height is set only
+            // after addView has supplied them.
+            itemView.layoutParams.height = dp(requireContext(), 48f).toInt()
+            return checkBox
+        }
+
+        /**
+         * Paints the member checkboxes and the whole-family one from the selection.
          */
         internal fun updateSelections() {
-            selected.forEachIndexed { i, b ->
-                val viewGroup = (root.getChildAt(i) as ViewGroup)
-                val checkBox = viewGroup.getChildAt(0) as CheckBox
-                checkBox.isChecked = b
-                val cb = root.findViewWithTag<CheckBox>("F")
-                cb.isChecked = selected.all { it }
-            }
+            memberBoxes.forEachIndexed { i, checkBox -> checkBox.isChecked = selection.isSelected(i) }
+            wholeFamilyBox.isChecked = selection.isWholeFamily
         }
 
         /**
@@ -254,11 +294,13 @@
         }
 
         /**
-         * Keeps the ids whose flag is set, in member order: flags [true, false, true] with ids [a,
-         * b, c] give [a, c].
-         */
-        private val selectedIds: List<String>
-            get() = selected.mapIndexedNotNull { i, b -> if (b) ids[i] else null }
+         * Stores the unsaved choices under the key and in the form that the arguments use, so
+         * onCreate can read either one.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(KEY_SELECTED, selection.toFlagStrings())
+        }
     }
 
     /**
